The extension screen loses track of the selected service. After the screen is recreated, it returns to the service it was started with, and the page the user had picked is replaced. Reloading the service list also puts back the starting service's name. Switching between two specific insurance services keeps the first one's page, and picking the already open service again disables payment and zeroes the amount although its form stays. The page, name and payment controls should all follow the current selection. Picking general insurance should keep an open insurance page, and car tickets should still open on every pick.

The selected service lives in `viewModel._telecomService`, but several places in this fragment do not treat it as the truth. `onCreate` seeds it from the `extensionService` argument every time, the name lookup reads the same argument, and the insurance branch checks only the class of the page in the container. Each of these is right for the first service shown and can go wrong once the user picks another one.

Recreation is the most visible case. Suppose the screen starts with "bill_electric" and the user picks "bill_water". When the fragment is created again, the child manager restores the water page, but `onCreate` writes "bill_electric" into `_telecomService`. The observer then finds a page of the wrong type and replaces it, so the user loses both the selection and the form. With the new lines, the saved state holds "bill_water", that code is seeded instead, and the restored page matches it and stays.

I do not want to save `_telecomService.value` directly, because of "car_ticket". That code places no page: it calls `onBackPressed` and posts an event that opens another screen. If it were saved, recreating the fragment would open the ticket screen again without a tap. So I keep a separate `pageService`, which holds the code of the page in the container and ignores "car_ticket". If the user opens the electric bill, picks car tickets and the fragment is then recreated, "bill_electric" is seeded. If no page was ever opened, `pageService` is null and the argument is used, exactly as it is today.

I also considered relying on the view model to keep the selection. That would probably be enough for a rotation, but not when the process is killed and the view model is built afresh. Saved instance state covers both cases, and the child pages are already restored through the same mechanism. I store the code under the existing `EXTENSION_TYPE` key, since it is the same kind of value as the argument with that name, and the arguments and the saved state are separate bundles.

The name problem has the same root. The `extensionList` observer computes its group from `extensionService`, and `doViewCreated` requests the list every time the view is created. If the user has picked "bill_water" on a screen started with "bill_electric" and the view is built again, the new list sets the name to that of the electric bill while the water service is still selected. Reading `viewModel._telecomService.value` instead gives the group "bill_water" and so the right name. The argument remains as the fallback for a null code, and a list without a matching item still leaves the name alone.

For insurance, the present condition is only `currentFragment !is VehicleInsuranceFragment`. Going from "insurance_moto" to "insurance_car" finds a page of that class, so nothing is replaced and the page created for the first code stays open. `VehicleInsuranceFragment` receives its code through `newInstance`, and I know of no call here that changes it afterwards, so a new instance is the straightforward answer. Adding an update method to the page would mean changing another file, and it would probably have to discard most of the form anyway.

A strict comparison of codes would go too far, though. The name lookup already maps every insurance code to the group "insurance", so the list probably offers a single general item. If the screen starts with "insurance_moto" and the user taps that general item, rebuilding the page would throw away a form that already belongs to the chosen group. `isSameService` therefore returns true when the codes are equal, or when the requested code is the group of the open one. "insurance" against an open "insurance_moto" is the same service, while "insurance_car" against "insurance_moto" is not. The opposite direction, "insurance_moto" against an open "insurance", also counts as different, because the user has become more specific.

The same rule decides when `pageService` is updated after the `when`. If the general code arrives while the motorcycle page stays in place, for instance after a visit to the ticket screen, `pageService` remains "insurance_moto", because that is what the page was built for. For any other change it takes the new code. The comparison inside the insurance branch runs before this update, so it still sees the previous page's code.

Picking the open service again is a quieter fault. The popup callback writes `it.code` unconditionally, and a `LiveData` notifies its observers even when the value is equal. The observer then calls `setChildEnable(false)` and `setAmountValid(0L)`, finds a page of the right type and keeps it. The form is still filled in, but the shared controls are disabled and the amount is zero until the page happens to report again.

I could make the observer skip these resets when the page is kept, but that is wrong after recreation. There the restored page is also kept, while the parent's controls need a known starting state before the page reports its own. The resets therefore stay in the observer, and the decision moves to the popup callback, which knows that the user tapped an item. When the page is already open for that item, the callback no longer writes the code. It still sets the name and dismisses the popup.

`isPageOpenFor` needs two exceptions. "car_ticket" always returns false, so that a second tap opens the ticket screen again. A telecom page has its own `getCurrentExtensionType`, and its type may differ from the selected code, so the method compares that type with the picked code. If they differ, the code is written and the observer gets the chance to retype the page. An empty container also returns false, so a pick can still open a page there.

For the hosts, `newInstance` and `transaction` keep their signatures. `TransactionFragment` will now receive the picked service through `setExtensionType` after recreation instead of the starting one, which is the point of the change. It will also no longer hear of a repeated pick. It still has to be checked that both hosts let the fragment manager restore this fragment rather than building a new one, because a fresh instance has no saved state and starts from its arguments.

Tests should recreate the fragment after a pick and expect the picked code, name and page, and do the same after "car_ticket" to confirm that no event is posted again. They should also switch from "insurance_moto" to "insurance_car" and expect a new page, then pick "insurance" and expect the same instance.

For the controls, a test should enable payment on a bill page, pick that same service again and check that neither the enable flag nor the amount is touched. Picking a different service should still disable the controls and reset the amount to 0. A telecom case with two codes is worth adding, since that page is retyped in place rather than replaced.

@@ -1,11 +1,12 @@
 /*
  * Shows one child page inside container_extension for the chosen extension service code, and
  * passes enable, amount, balance, scroll and back calls up to a parent TransactionFragment when it
- * is nested in one. The starting code comes from the arguments and is written into
- * viewModel._telecomService. The telecomService observer then picks and swaps the child page. The
- * extension list is loaded in doViewCreated. It fills the selection popup and sets the shown name.
- * Picking an active popup item writes a new code, which runs the same observer again, and
- * transaction() hands the payment to whichever page is in the container.
+ * is nested in one. The starting code comes from the arguments, or from the saved state after
+ * recreation, and is written into viewModel._telecomService. The telecomService observer then picks
+ * and swaps the child page. The extension list is loaded in doViewCreated. It fills the selection
+ * popup and sets the shown name. Picking an active popup item writes a new code, which runs the
+ * same observer again, unless the page for that item is already open. transaction() hands the
+ * payment to whichever page is in the container.
  */
 package vn.bradenex.epay.transaction.extension
 
@@ -56,6 +57,12 @@
     var mOnEnableTransactionListener: ((enable: Boolean) -> Unit)? = null
     private var popupExtensionProvider: PopupExtensionProvider? = null
     private val popupExtension: PopupExtension by lazy { PopupExtension(context) }
+    /**
+     * Code of the service whose page is in the container, or null until a page has been opened. It
+     * is kept across recreation by onSaveInstanceState. "car_ticket" is never stored here, because
+     * it places no page.
+     */
+    private var pageService: String? = null
 
     /**
      * With no argument this default code matches no named branch, so the else branch opens
@@ -76,18 +83,21 @@
             transactionFragment =
                 parentFragment as TransactionFragment
         }
-        // The service is set before the code is seeded on the next line, because setting the code
-        // makes the observer start loading a page.
+        // The service is set before the code is seeded below, because setting the code makes the
+        // observer start loading a page.
         viewModel.ewalletService = EwalletServiceImpl()
-        viewModel._telecomService.value = extensionService
+        // After recreation the child manager restores the page that was open, so its code is seeded
+        // instead of the starting one.
+        pageService = savedInstanceState?.getString(EXTENSION_TYPE)
+        viewModel._telecomService.value = pageService ?: extensionService
         observe(viewModel.telecomService) {
             // On every code change, the parent's controls are disabled and the amount is reset to
             // 0 before the new page shows, so an amount from the previous page is not reused.
             setChildEnable(false)
             transactionFragment?.setExtensionType(it ?: "pay_package_ightk")
             // Each branch compares against the page already shown and skips replacing it when the
-            // type matches, so selecting the same service again keeps that page and what was typed
-            // into it.
+            // type matches, so a restored page keeps what was typed into it. The insurance branch
+            // also compares the code, because several codes share its page type.
             val currentFragment: Fragment? = manager.findFragmentById(R.id.container_extension)
             setAmountValid(0L)
             // This one bundle is passed to every new page except the telecom page in the else
@@ -133,11 +143,13 @@
                             manager, bundle, true
                         )
                 }
-                // All five insurance codes share VehicleInsuranceFragment. Because only the type
-                // is checked, switching from "insurance_moto" to "insurance_car" keeps the
-                // instance created with the first code.
+                // All five insurance codes share VehicleInsuranceFragment, but each instance is
+                // created for one code. Switching from "insurance_moto" to "insurance_car" opens a
+                // new instance, while the general "insurance" code keeps whichever one is open.
                 isInsuranceExtension(it) -> {
-                    if (currentFragment !is VehicleInsuranceFragment) {
+                    if (currentFragment !is VehicleInsuranceFragment ||
+                        !isSameService(it, pageService)
+                    ) {
                         FragmentUtils.replaceFragment(
                             R.id.container_extension,
                             VehicleInsuranceFragment.newInstance(it ?: "insurance"),
@@ -195,16 +207,22 @@
                     }
                 }
             }
-        }
-
-        // The name is looked up from the argument code, not the current selection. For example,
-        // "insurance_moto" maps to group "insurance", and the list item with code "insurance"
-        // supplies the name. An empty or null list leaves the name unchanged.
+            // "car_ticket" opens no page, so the page still in the container keeps its code.
+            if (it != "car_ticket" && !isSameService(it, pageService)) {
+                pageService = it
+            }
+        }
+
+        // The name is looked up from the current selection, so loading the list again does not
+        // bring back the name of the starting service. For example, "insurance_moto" maps to group
+        // "insurance", and the list item with code "insurance" supplies the name. An empty or null
+        // list leaves the name unchanged.
         observe_2(viewModel.extensionList) {
             if (it.isNullOrEmpty()) {
                 return@observe_2
             }
-            val group = getExtensionServiceGroup(extensionService)
+            val selectedService = viewModel._telecomService.value ?: extensionService
+            val group = getExtensionServiceGroup(selectedService)
             val extension = it.firstOrNull { item -> item.code == group }
             extension?.let { e ->
                 viewModel._extensionName.value = e.name
@@ -238,7 +256,11 @@
         // cases.
         popupExtensionProvider = PopupExtensionProvider(context) {
             if(it.status == "active") {
-                viewModel._telecomService.value = it.code
+                // Writing the code again would make the observer disable the controls and reset the
+                // amount, although the open page keeps its form.
+                if (!isPageOpenFor(it.code)) {
+                    viewModel._telecomService.value = it.code
+                }
                 viewModel._extensionName.value = it.name
             } else {
                 DialogReportUtils.showWalletErrorMessage(requireActivity(), it.message)
@@ -249,6 +271,37 @@
         // The result arrives through the extensionList observer registered in onCreate.
         viewModel.getExtensionList()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTENSION_TYPE, pageService)
+    }
+
+    /**
+     * Tells whether picking this code would only show the page that is already open. It is always
+     * false for "car_ticket", so each pick opens the ticket screen again. A telecom page is asked
+     * for its own type, which may differ from the selected code.
+     */
+    private fun isPageOpenFor(code: String?): Boolean {
+        if (code == "car_ticket" || !isSameService(code, viewModel._telecomService.value)) {
+            return false
+        }
+        val currentFragment = manager.findFragmentById(R.id.container_extension)
+        return if (currentFragment is TelecomCardServiceFragment) {
+            currentFragment.getCurrentExtensionType() == code
+        } else {
+            currentFragment != null
+        }
+    }
+
+    /**
+     * True when both codes are equal, or when code is the group of openCode. For example,
+     * "insurance" matches an open "insurance_moto", but "insurance_car" does not.
+     */
+    private fun isSameService(code: String?, openCode: String?): Boolean {
+        if (code == openCode) return true
+        return openCode != null && code == getExtensionServiceGroup(openCode)
     }
 
     /**
